The user service can start a password reset and resend a confirmation email, but the app cannot finish either flow. Once someone has the reset token from the email, there is no call that sets the new password with it. There is also no call that confirms an account with the token from the confirmation email, so users have to leave the app for both steps. Both completions should be available next to the calls that start them. They should use the same endpoint family and the same body shape as the rest of the service, so presenters can drive the whole flow in the app.

The interface already covers the start of two token-based flows. forgotPassword posts an email to users/password.json. resendConfirmationEmail posts an email to users/confirmation.json. Both send a RegistableUser wrapped under a user field. Each of these requests makes the server email a token, and the interface has nothing that takes that token back. The reset flow stops at "check your inbox", and so does the confirmation flow. That is the gap, and it belongs to this service: the same paths handle the second half of each flow.

For the reset, the server side of users/password.json is a standard resource. POST creates the reset request. PUT on the same path performs the reset when the body carries the token, the new password and its confirmation, nested under user. The file already talks to users.json with PATCH for changePassword and with POST for registerUser. A PUT to users/password.json fits that pattern directly. I add a resetPassword method annotated with PUT on that path. Its body is a new request class holding reset_password_token, password and password_confirmation.

I considered reusing RegistableUser for the reset body, since it already has email, password and password_confirmation. It has no slot for the token, though. Adding one would mean a third constructor or a field that registration and forgot-password never fill. With the default Gson setup, null fields are probably left out of the JSON, so an unused field would likely not leak into those requests. But the type would stop describing one request. A small dedicated class is clearer, and it can enforce the one invariant that matters here.

That invariant is the confirmation. RegistableUser's three-argument constructor copies the password into passwordConfirmation, so the two can never differ. Presenters only collect one password field, as the create-account code suggests by passing email, password and a null whitelabel. The reset body should behave the same way. Its constructor takes the token and the new password, and it sets passwordConfirmation from the password. Callers cannot send a mismatched pair by accident, and the server's confirmation check always passes for a well-formed call.

The body also has to be nested under a user field. RegistableUser does this with a static Wrapped class and a wrap() method, and ChangePass does it with ChangePassWrapped. I follow the RegistableUser form: a static nested Wrapped inside the new class, plus wrap(), so call sites read like the existing forgot-password one, new X(...).wrap(). The doc comment on RegistableUser.Wrapped says it shares its shape with ChangePassWrapped. I extend that sentence to name the reset wrapper too, so it stays an accurate list.

For the return type of resetPassword I copy changePassword and use Observable<Object>. A successful PUT to a password resource may answer with an empty or minimal body, and nothing from it is needed. Reading it as a plain Object avoids tying the call to UserFB fields the server may not return. The method's doc comment says so, the same way the registerInstallation comment warns that callers get no typed fields.

Confirmation differs in one respect. The confirmation endpoint takes the token as the confirmation_token query parameter on a GET to users/confirmation.json, and there is no body. So the new confirmAccount method uses GET with a Query parameter. Query is not imported yet, so the imports gain retrofit2.http.Query beside the existing Path import. Nothing else from Retrofit is needed. GET, PUT, Body and SerializedName are all imported already. For its result I use Observable<UserFB>, the same type resendConfirmationEmail declares on that path. A successful confirmation is likely to answer with the user, and presenters can treat both confirmation calls alike.

Take the token "abc123" and the new password "newpass1". Today no method accepts a token, so a presenter has nothing to call after forgotPassword. With the new lines, resetPassword(new ResetPassword("abc123", "newpass1").wrap()) sends a PUT to users/password.json. The body is user → reset_password_token "abc123", password "newpass1", password_confirmation "newpass1". For confirmation with a token "xyz789", the app today can only ask for another email through resendConfirmationEmail. With the new lines, confirmAccount("xyz789") sends a GET to users/confirmation.json with confirmation_token=xyz789 in the query string.

Nothing existing changes. loginUser, registerUser, forgotPassword, resendConfirmationEmail, changePassword and the other endpoints keep their annotations, paths and body types. RegistableUser keeps both constructors and its Wrapped class. The forgot-password presenter's call with the one-argument constructor, the create-account presenter's three-argument call and the change-password test's loginUser call all compile and behave as before. The only edit inside RegistableUser is the comment on Wrapped.

Some comments need updating. The file header lists what the service declares and says that registration, forgot-password and resend-confirmation send a RegistableUser under user. That remains true, but the header should also say the service can now finish a reset with a token and confirm an account with a token. I rewrite the header to say which of the two bodies each reset call sends. The forgotPassword doc comment explains why the one-argument constructor fits. I add that the emailed token is what resetPassword later consumes, which links the two halves of the flow where a reader will look.

Edge cases. An empty or null token is passed through unchanged, and the server is left to reject it, just as the existing calls pass email strings through without checks. A null password gives a body whose password and confirmation are both absent or null. The server will presumably refuse that with a validation error, which reaches the presenter through the Observable's error path like any other failed call. Whitelabel metadata is not part of either completion call, so the reset body has no meta field.

A test should pin the serialised shape of the reset body with a Gson instance. It should check that the top-level key is user, that the token serialises as reset_password_token, and that password_confirmation equals password for any input. Against the demo server used by the change-password test, a useful check runs forgotPassword and then resetPassword with a valid token, and then confirms that loginUser succeeds with the new password. A similar test should assert that confirmAccount puts the token in the query string and sends no body. Both can be done with a mock web server that records requests.

Wiring these calls into the login presenters, for example by handling a deep link that carries the token, is separate work. This interface only has to expose the calls in the same shape as its neighbours, so that the presenters can drive both flows entirely inside the app.

@@ -3,7 +3,9 @@
  * preferences and device installations, plus the request-body classes they send. loginUser posts
  * an OAuth password grant to oauth/token. Registration, forgot-password and resend-confirmation
  * all send a RegistableUser nested under a user field. changePassword nests a ChangePass the same
- * way through ChangePassWrapped.
+ * way through ChangePassWrapped. The emailed tokens that forgot-password and resend-confirmation
+ * produce can be redeemed here too: resetPassword sends a ResetPassword nested under user, and
+ * confirmAccount passes the confirmation token as a query parameter.
  */
 package com.melvatro.fishbit.commons.services;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -51,13 +54,28 @@
     
     /**
      * Only an email is needed here, so the one-argument RegistableUser constructor fits, leaving
-     * password, confirmation and meta null.
+     * password, confirmation and meta null. The reset token the server emails in response is what
+     * resetPassword later redeems.
      */
     @POST("users/password.json")
     Observable<UserFB> forgotPassword(@Body RegistableUser.Wrapped wrappedRegUser);
     
+    /**
+     * Sets a new password using the token emailed after forgotPassword. As with changePassword,
+     * the response is read as a plain Object, so callers get no typed fields back.
+     */
+    @PUT("users/password.json")
+    Observable<Object> resetPassword(@Body ResetPassword.Wrapped wrappedReset);
+    
     @POST("users/confirmation.json")
     Observable<UserFB> resendConfirmationEmail(@Body RegistableUser.Wrapped wrappedRegUser);
+    
+    /**
+     * Confirms an account with the token from the confirmation email. The token travels as the
+     * confirmation_token query parameter, so no body is sent.
+     */
+    @GET("users/confirmation.json")
+    Observable<UserFB> confirmAccount(@Query("confirmation_token") String confirmationToken);
     
     /**
      * Body for the OAuth password grant: client fields and grant_type are fixed field values, and
@@ -103,7 +121,8 @@
         public Wrapped wrap() {return new Wrapped(this);}
         
         /**
-         * Nests the user under a field named user, the same wrapper shape ChangePassWrapped uses.
+         * Nests the user under a field named user, the same wrapper shape ChangePassWrapped and
+         * ResetPassword.Wrapped use.
          */
         static public class Wrapped {
             RegistableUser user;
@@ -113,6 +132,32 @@
         class Meta {
             public String whitelabel;
             public Meta(String whitelabel) {this.whitelabel = whitelabel;}
+        }
+    }
+    
+    /**
+     * Body for finishing a password reset. The token comes from the email sent after
+     * forgotPassword, and the confirmation is copied from the password, so the two always match.
+     */
+    class ResetPassword {
+        @SerializedName("reset_password_token") String resetPasswordToken;
+        String password;
+        @SerializedName("password_confirmation") String passwordConfirmation;
+        
+        public ResetPassword(String resetPasswordToken, String password) {
+            this.resetPasswordToken = resetPasswordToken;
+            this.password = password;
+            passwordConfirmation = password;
+        }
+        
+        public Wrapped wrap() {return new Wrapped(this);}
+        
+        /**
+         * Nests the reset under a field named user, like the other users endpoint bodies.
+         */
+        static public class Wrapped {
+            ResetPassword user;
+            public Wrapped(ResetPassword user) {this.user = user;}
         }
     }
 
